The product listing view model reads badly. The search header's field and factory are named as if they were about loading, and the two callbacks handed to the header are built by methods called "retry" and "error". In fact they clear the order and search by a key. On top of that, isReady and refresh each spell out the same attached-and-tab-exists test, and isReady wraps it in a ternary that ends in a literal false. I want the names to match what the pieces do and that shared readiness test to live in one place. Behaviour must not change.

Today the screen binds two child view models in onViewAttached. First comes the search header, created by createLoadingViewModel and stored in a field called loadingViewModel. Then comes the tab section, created by createTabViewModel and stored in tabViewModel. The header's constructor gets two callbacks, from createRetryAction and createErrorAction. Those return a ProductClearAction and a ProductSearchAction. The class comment already says what those do: one applies an empty order on tabViewModel, the other applies a given key. So the names tell a reader the header deals with loading, retrying and errors. The objects behind the names deal with a search header, clearing and searching.

The naming matters more than it looks. There is also a field called loading, an ObservableBoolean exposed through getLoading and read by the layout binding. Having both loading and loadingViewModel suggests they are related. One is a binding flag for the layout, the other is the search header. Anyone changing the loading state could go looking in createLoadingViewModel and find nothing to do with it. The comment inside that method even talks about "the retry and error callbacks", which keeps the wrong picture alive.

The second weakness is duplication in the two public methods that depend on the tab section. isReady evaluates isAttach() && tabViewModel != null and then uses a conditional expression to return either tabViewModel.isFilterDrawerOpen() or false. Since && binds tighter than ?:, this reads as "if attached and the tab exists, the drawer state, otherwise false". refresh repeats the exact same pair of conditions before calling tabViewModel.reload(). The pair is the one precondition the class comment calls out: tabViewModel stays null until onViewAttached runs. It belongs in a single private method named for what it checks. Then both callers read as "when the tab section is available, do X".

My plan is this. Rename the private field to searchHeaderViewModel and the factory to createSearchHeaderViewModel, and update the call in onViewAttached to match. Rename createRetryAction to createClearAction and createErrorAction to createSearchAction, with short Javadoc naming the class each one returns and what it does to the tab section. Fix the inline comment so it speaks of the clear and search callbacks. Then add a private isTabAvailable helper that returns isAttach() && tabViewModel != null. isReady becomes isTabAvailable() && tabViewModel.isFilterDrawerOpen(), and refresh guards its reload with the same helper.

I considered dropping the two action factories and writing new ProductClearAction(this) and new ProductSearchAction(this) directly in the header constructor call. That would make the Action0 and Action1 imports unused and force them out too. It would also lose the place where the callback types are spelled out, which is useful next to a constructor whose parameter meaning is otherwise hidden. Renaming keeps the structure and fixes the misleading part. I also considered inlining the Action classes as anonymous classes. But ProductSearchAction has its own package-private constructor taking this view model, and other code in the package probably relies on those classes existing. So they stay, and tabViewModel stays package-visible for them as its comment explains.

Everything renamed is private, so nothing outside the class can depend on those names. The public surface stays the same: the constructor taking title and tag, setKeyword returning this, getItemLayoutId, onViewAttached, isReady, refresh and getLoading. The activity builds the view model with a category and type and chains setKeyword. The generated binding casts to this class and reads getLoading. Both keep compiling and behaving as they do now. createTabViewModel is not touched, so the way title, keyword and tag feed the item view model is unchanged.

The bind order matters and must not shift. The header is bound before the tab section, and its callbacks hold a reference to this view model rather than to the tab view model. The actions probably read tabViewModel when they fire, not when they are built, so building them before the second bind is fine. The rename keeps both binds in the same order with the same arguments.

Now the equivalence of isReady. Say the view is attached, tabViewModel exists and its filter drawer is open. The present expression gives (true && true) ? true : false, which is true. The new expression gives true && true, also true. Now say the view is detached, so isAttach() returns false. The present form yields false without calling isFilterDrawerOpen, because only the chosen branch of the conditional is evaluated. The new form also yields false, because && short-circuits. So there is no risk of dereferencing a null tabViewModel in either form. When the view is attached but tabViewModel is still null, both forms give false. When everything is present but the drawer is closed, both give false.

refresh is simpler. The guard is the same boolean, now computed by the helper, and reload is called under exactly the same conditions. Before onViewAttached it still does nothing. After attach, with the tab section built, it still reloads.

No other part of the file depends on the old names. The class header comment describes the header's callbacks as ProductClearAction and ProductSearchAction and explains why isReady and refresh check tabViewModel first. Both statements stay true, since the helper is exactly that check. The Javadoc on the tabViewModel field also stays accurate.

A test should pin down the four isReady combinations: not attached; attached with no tab; attached with the drawer closed; attached with the drawer open. Only the last returns true. It should also check that refresh calls reload only when attached and after onViewAttached has built the tab section. Finally, it should confirm that the header receives a ProductClearAction as its first callback and a ProductSearchAction as its second. That guards the rename against an accidental swap.

@@ -21,7 +21,7 @@
 import rx.functions.Action1;
 
 public class ProductMainViewModel extends BaseViewModel<ActivityInterface<ActivityProductMainBinding>> {
-    private SearchHeaderViewModel loadingViewModel;
+    private SearchHeaderViewModel searchHeaderViewModel;
     /**
      * Package-visible so that ProductClearAction and ProductSearchAction can call applyOrder on
      * it.
@@ -58,7 +58,7 @@
 
     @Override
     public void onViewAttached(View view) {
-        ViewModelHelper.bind(getView().getBinding().searchHeader, this, createLoadingViewModel());
+        ViewModelHelper.bind(getView().getBinding().searchHeader, this, createSearchHeaderViewModel());
         ViewModelHelper.bind(getView().getBinding().tabLayout, this, createTabViewModel());
 
     }
@@ -66,11 +66,11 @@
     /**
      * 标题栏的处理
      */
-    private SearchHeaderViewModel createLoadingViewModel() {
-        // The retry and error callbacks both act on tabViewModel, which is built by the second
+    private SearchHeaderViewModel createSearchHeaderViewModel() {
+        // The clear and search callbacks both act on tabViewModel, which is built by the second
         // bind in onViewAttached.
-        loadingViewModel = new SearchHeaderViewModel(createRetryAction(), createErrorAction());
-        return loadingViewModel;
+        searchHeaderViewModel = new SearchHeaderViewModel(createClearAction(), createSearchAction());
+        return searchHeaderViewModel;
     }
 
     private com.rensavio.android.viewmodel.item.ProductMainViewModel createTabViewModel() {
@@ -78,11 +78,19 @@
         return tabViewModel;
     }
 
-    private Action0 createRetryAction() {
+    /**
+     * Callback for the header's clear action: a ProductClearAction that applies an empty order
+     * on tabViewModel.
+     */
+    private Action0 createClearAction() {
         return new ProductClearAction(this);
     }
 
-    private Action1<String> createErrorAction() {
+    /**
+     * Callback for the header's search action: a ProductSearchAction that applies the given key
+     * on tabViewModel.
+     */
+    private Action1<String> createSearchAction() {
         return new ProductSearchAction(this);
     }
 
@@ -92,7 +100,7 @@
     public boolean isReady() {
         // Returns false when the view is not attached or tabViewModel is null; otherwise it
         // reports whether the filter drawer is open.
-        return isAttach() && tabViewModel != null ? tabViewModel.isFilterDrawerOpen() : false;
+        return isTabAvailable() && tabViewModel.isFilterDrawerOpen();
     }
 
     /**
@@ -100,9 +108,16 @@
      */
     public void refresh() {
         // Does nothing until the view is attached and the tab view model exists.
-        if (isAttach() && tabViewModel != null) {
+        if (isTabAvailable()) {
             tabViewModel.reload();
         }
+    }
+
+    /**
+     * Whether the view is attached and tabViewModel has been built by onViewAttached.
+     */
+    private boolean isTabAvailable() {
+        return isAttach() && tabViewModel != null;
     }
 
     public ObservableBoolean getLoading() {
